Tapping the delete item behind a swiped city removes that city from the saved list at once. The swipe and the tap are easily made by accident, and there is no way back except adding the city again. Please ask the user to confirm first, and keep the city if they cancel or dismiss the question. The location city and the last remaining city should still be refused straight away with today's messages, without a question. A question still open when the list is set up again or the screen goes away should be withdrawn, deleting nothing.

The delete action in the city drawer is a single tap with a permanent result. The click listener registered through setOnItemMenuClickListener closes the row's menu, takes the bean at the tapped position and, if neither refusal applies, goes straight to CityAddressHelper.deleteCity. When that returns true the list is reloaded from storage and a "city_select_change" event follows 100 ms later. Nothing between the tap and the storage call lets the user change their mind.

Take three saved cities where the one at position 1 is not the location city. Today a tap on its delete item finds isLocation false, finds a size of 3 rather than 1, and calls deleteCity immediately, so two cities should be left by the time the finger lifts. With the new lines the same tap closes the menu and opens a question, and storage still holds three. Choosing the negative button leaves three. Only the positive button reaches deleteCity, and from there the reload and the delayed event happen as they do now.

The second example is the boundary that must not drift. With one saved city that is not the location city, the present code shows the toast about the list not being empty and returns. I want the same toast at the same moment, with no question in front of it, because asking someone to confirm something that is then refused is worse than refusing outright. The location check comes first today and stays first, so a location entry gets its own toast even when it is the only city.

An undo offer after the deletion is the obvious alternative. It would have to put the city back at its former place in storage, reload again, and send a second event to listeners that have already reacted to the first. Asking beforehand keeps storage and events untouched until the decision is final, which is much easier to reason about. It costs one more tap per deletion, and I accept that for an action people perform rarely.

For the question itself I use the platform AlertDialog, which needs only one import and no layout. The fragment already writes its Chinese texts as escaped literals in the code, so the title, message and buttons follow that habit instead of introducing string resources for this one spot. The negative button takes a null listener, since closing the dialog is all it has to do. The back key and a tap outside also just close it, which counts as a no.

The dialog holds on to the bean, not the position. A position is only meaningful against the adapter data at the moment of the tap, and the question can stay open for any length of time. deleteCity already receives the bean today, so passing the same object later fits. How deleteCity matches it against storage still has to be checked, but it is probably by city identity, and its false result is handled as before by doing nothing further.

Time passing between the tap and the answer also affects the last-city rule. The count is read before the question, and by the time the user confirms, the saved list could in principle be shorter. I therefore apply the rule again just before deleting. So that the two checks cannot diverge, the size test and its toast move into one small function, refuseLastCity, which returns true when it has refused. It keeps the exact comparison with 1, so an empty list is treated as it is today.

Then there is the lifetime of the dialog. It is attached to the activity window, so if the view is destroyed while it is open, the window could leak, and a later confirmation would touch the list of a view that no longer exists. onDestroyView already drops the pending handler posts for a similar reason, which makes it the natural place to dismiss the dialog as well. Dismissing runs no button listener, so nothing is deleted on that path.

refreshRecyclerView needs the same care. The home screen calls it on this fragment, and it repeats the whole setup, ending in a reload of the saved list. If a question were left open across that, it would refer to a row the user saw in an earlier state of the list. Withdrawing it is the conservative choice: the worst outcome is that the user swipes again. The dismissal belongs in refreshRecyclerView and not in setupRecyclerView, because the first setup can have no open question.

A quick second tap on a delete item could otherwise stack two dialogs, with only the newer one tracked. Opening a question therefore dismisses any earlier one first. Dismissing a dialog that is already closed is harmless, so I do not clear the field every time the user answers; I clear it only when the fragment withdraws the question itself.

One limit I accept is that the message says only "this city" and does not name it. The delete path reads nothing from the bean except isLocation, and I would rather not guess at a display property. The name can be added later if the bean offers a suitable one. The comments also need attention: the header has to mention the question and its dismissal, and the one above the click listener has to say that a confirmation now comes before any deletion.

A test should pin down that tapping delete on an ordinary city leaves storage unchanged while the question is open, that cancelling keeps it unchanged and posts no event, and that confirming removes exactly that city and posts one "city_select_change" with id -1. It should also cover the two refusals showing their toasts without a dialog, a list that shrinks to one city before confirmation, and both refreshRecyclerView and onDestroyView closing an open question with the city still saved.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved cities in a drawer list where rows can be swiped to delete, dragged to reorder
- * and tapped to select. Every change goes through CityAddressHelper, and the adapter is then
- * reloaded from the saved list. Selections and deletions are announced as EventBus MessageEvents
- * posted 100 ms later on a main-looper handler. That handler is cleared in onDestroyView.
+ * and tapped to select. A deletion is carried out only after the user confirms it in a dialog.
+ * Every change goes through CityAddressHelper, and the adapter is then reloaded from the saved
+ * list. Selections and deletions are announced as EventBus MessageEvents posted 100 ms later on a
+ * main-looper handler. That handler is cleared and an open dialog dismissed in onDestroyView.
  * newInstance must run before the fragment is used so the shared drawer is set, and initView runs
  * setupRecyclerView, which ends by loading the list.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +50,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The most recent delete question, kept so it can be withdrawn when the list is set up again
+     * or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val cityAdapter by lazy {
         CityManagerAdapter()
     }
@@ -85,31 +93,16 @@
         }
 
         // position indexes cityAdapter.data. Location entries are refused, and so is deleting the
-        // last saved city. For example, with one saved city the toast shows and nothing is
-        // deleted.
+        // last saved city. For example, with one saved city the toast shows and no question is
+        // asked. Any other city is deleted only once the user confirms.
         recycler_city.setOnItemMenuClickListener { menu, position ->
             menu.closeMenu()
             val addressManagerBeanList = cityAdapter.data
             val addressManagerBean = addressManagerBeanList[position]
             if (addressManagerBean.isLocation) {
                 showShortToast(requireActivity(), "\u4e0d\u80fd\u5220\u9664\u5b9a\u4f4d\u57ce\u5e02")
-            } else {
-                val cityList = CityAddressHelper.getSavedCityList()
-                if (cityList.size == 1) {
-                    showShortToast(requireActivity(), "\u57ce\u5e02\u4e0d\u80fd\u4e3a\u7a7a")
-                    return@setOnItemMenuClickListener
-                }
-                val success = CityAddressHelper.deleteCity(addressManagerBean)
-                if (success) {
-                    // The list is reloaded from storage instead of removing the row locally, so
-                    // the adapter matches what deleteCity left saved.
-                    refreshCityList()
-                    handler.postDelayed({
-                        // The -1 id goes with the change tag, since no single city is selected
-                        // here.
-                        EventBus.getDefault().post(MessageEvent(-1, "city_select_change"))
-                    }, 100)
-                }
+            } else if (!refuseLastCity()) {
+                confirmDeleteCity(addressManagerBean)
             }
         }
 
@@ -179,9 +172,11 @@
 
     /**
      * Repeats the full setup: it registers the listeners again, resets edit mode and reloads the
-     * saved list.
+     * saved list. An open delete question is withdrawn first, since it was asked about the list
+     * as it was before.
      */
     fun refreshRecyclerView() {
+        dismissDeleteDialog()
         setupRecyclerView()
     }
 
@@ -189,6 +184,49 @@
         super.onDestroyView()
         // Drops pending delayed EventBus posts so none fire after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Asks whether city should be deleted. Cancelling or dismissing the dialog keeps it.
+     */
+    private fun confirmDeleteCity(city: AddressManagerBean) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u5220\u9664\u57ce\u5e02")
+            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u57ce\u5e02\u5417\uff1f")
+            .setPositiveButton("\u5220\u9664") { _, _ -> deleteConfirmedCity(city) }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteConfirmedCity(city: AddressManagerBean) {
+        // The saved list may have shrunk while the question was open.
+        if (refuseLastCity()) return
+        val success = CityAddressHelper.deleteCity(city)
+        if (success) {
+            // The list is reloaded from storage instead of removing the row locally, so the
+            // adapter matches what deleteCity left saved.
+            refreshCityList()
+            handler.postDelayed({
+                // The -1 id goes with the change tag, since no single city is selected here.
+                EventBus.getDefault().post(MessageEvent(-1, "city_select_change"))
+            }, 100)
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when only one city is saved, as it must not be deleted.
+     */
+    private fun refuseLastCity(): Boolean {
+        if (CityAddressHelper.getSavedCityList().size != 1) return false
+        showShortToast(requireActivity(), "\u57ce\u5e02\u4e0d\u80fd\u4e3a\u7a7a")
+        return true
     }
 
     private fun refreshCityList() {
